The audio bar component cannot follow a change of host. When the screen gets a new audio session, the only option is to build a whole new component. That also rebuilds the page info command, the info command switcher, the settings mapping and the device mapping, even though none of them depend on the host.

Please add a way to derive a component for a new host and target. It should reuse the host-independent providers and build a fresh controller and presenter wired to the new host's event repository. The target passed in is also dropped today and should be kept on the component.

Today the constructor does everything in one pass. It reads shared providers from the AppComponent and wraps quranInfo in a new InfoCommandFactory for pageInfoCommand. It wraps the app-level infoCommand in a SwitchingFactory and maps quranSettings with index 5. It creates a cached controller from AudioBarFactories.CONTROLLER. It casts host.audioBarEventRepository to ValueProvider and builds the cached AudioBarPresenterFactory from five app-level providers, the controller and that repository. Last, it maps deviceInfo with index 7 without caching. The AudioBarTarget parameter is accepted and then ignored; no field holds it.

Only two of these pieces depend on the host: the cast repository and the presenter built on it. The controller is tied to them because the presenter takes it. The other four providers depend only on appComponent. Still, the only way to get a component for a different host is the public constructor. That yields fresh pageInfoCommand, infoCommand and settingsMapping instances, so anything the old ones cached is lost. Callers build the host from an audio session, so a session change is probably the moment this bites.

I'll add a withHost(AudioBarHost, AudioBarTarget) method that returns a new component. It shares pageInfoCommand, infoCommand, settingsMapping and deviceMapping with the receiver and gets a new controller and a new presenter built against the new host. One alternative is to make the host-level fields mutable and swap them in place. That breaks the final fields that AudioBarWrapper and others read, and it would hand existing holders of audioBarPresenter a different object without warning. Another alternative is to share the controller too. I keep it per component instead, because the old presenter probably still holds the old controller, and two presenters driving one controller would mix events from two hosts.

To avoid writing the presenter wiring twice, I move the five app-level reads, the cast and the Cached.provider call into a private static presenterFor(appComponent, controller, host). Both the public constructor and the new private one call it. The cast keeps its comment, and it still throws ClassCastException during construction for a repository of any other non-null type. The existing test relies on exactly that, from the public constructor. The public constructor keeps the same order of work: the three wrappers first, then the controller, then the presenter (including the cast), then deviceMapping. So a bad host still fails before deviceMapping is built.

The private constructor takes (AudioBarHost, AudioBarTarget, AudioBarComponent), with the shared component last. Putting it first would give the same arity and shape as the public (AppComponent, AudioBarHost, AudioBarTarget), which invites confusion and could make an untyped null first argument ambiguous. The new public target field is assigned in both constructors. The header comment stays accurate. The deviceMapping comment stays true for the public constructor; in a derived component the same uncached MappedProvider object is simply reused, so each get behaves as before.

Examples. With graph and host A = new AudioBarHost(graph.audioSession), today a second component built with new AudioBarComponent(graph, B, null) has pageInfoCommand.get() not the same as the first one's; the test asserts exactly that. With bar.withHost(B, null), pageInfoCommand.get(), infoCommand.get() and settingsMapping.get() return the same objects as bar's, while audioBarPresenter and controller are new providers. The new component's host is B and its target is null. Calling bar.withHost(new AudioBarHost(new Object()), null) throws ClassCastException from presenterFor, and bar itself is untouched.

A test should pin down several things. It should check that withHost shares the three cached wrappers by assertSame on their get results. It should check that the presenter and controller providers differ from the original. It should check that withHost with an Object repository throws ClassCastException. It should check that target and host on the derived component are the ones passed in. The existing cases keep passing unchanged, because the public constructor's behaviour, including distinct pageInfoCommand instances across components, stays the same.

@@ -28,6 +28,7 @@
     public final AudioBarComponent audioBarComponent = this;
     public final AppComponent appComponent;
     public final AudioBarHost host;
+    public final AudioBarTarget target;
     public final ValueProvider pageInfoCommand;
     public final ValueProvider infoCommand;
     public final ValueProvider settingsMapping;
@@ -38,6 +39,7 @@
     public AudioBarComponent(AppComponent appComponent, AudioBarHost host, AudioBarTarget target) {
         this.appComponent = appComponent;
         this.host = host;
+        this.target = target;
         SwitchingFactory quranInfo = appComponent.quranInfo;
         // A new InfoCommandFactory over the shared quranInfo, separate from
         // appComponent.infoCommand, which the next line wraps instead.
@@ -47,6 +49,32 @@
         ValueProvider quranSettings = appComponent.quranSettings;
         this.settingsMapping = SingleCached.provider(new MappedProvider(quranSettings, 5));
         this.controller = Cached.provider(AudioBarFactories.CONTROLLER);
+        this.audioBarPresenter = presenterFor(appComponent, this.controller, host);
+        ValueProvider deviceInfo = appComponent.deviceInfo;
+        // Unlike the other providers built here, deviceMapping is not wrapped in a cached
+        // provider.
+        this.deviceMapping = new MappedProvider(deviceInfo, 7);
+    }
+
+    // Shares every provider that depends only on the application graph with the given
+    // component, and builds a fresh controller and presenter for the new host.
+    private AudioBarComponent(AudioBarHost host, AudioBarTarget target, AudioBarComponent shared) {
+        this.appComponent = shared.appComponent;
+        this.host = host;
+        this.target = target;
+        this.pageInfoCommand = shared.pageInfoCommand;
+        this.infoCommand = shared.infoCommand;
+        this.settingsMapping = shared.settingsMapping;
+        this.controller = Cached.provider(AudioBarFactories.CONTROLLER);
+        this.audioBarPresenter = presenterFor(shared.appComponent, this.controller, host);
+        this.deviceMapping = shared.deviceMapping;
+    }
+
+    public AudioBarComponent withHost(AudioBarHost host, AudioBarTarget target) {
+        return new AudioBarComponent(host, target, this);
+    }
+
+    private static ValueProvider presenterFor(AppComponent appComponent, ValueProvider controller, AudioBarHost host) {
         ValueProvider downloadInfoStreams = appComponent.downloadInfoStreams;
         ValueProvider recitationEventPresenter = appComponent.recitationEventPresenter;
         ValueProvider recitationPlaybackEventPresenter = appComponent.recitationPlaybackEventPresenter;
@@ -55,10 +83,6 @@
         // A non-null value of any type other than ValueProvider makes this cast throw
         // ClassCastException during construction.
         ValueProvider audioBarEventRepository = (ValueProvider) host.audioBarEventRepository;
-        this.audioBarPresenter = Cached.provider(new AudioBarPresenterFactory(downloadInfoStreams, recitationEventPresenter, recitationPlaybackEventPresenter, audioStatusRepository, currentQariManager, this.controller, audioBarEventRepository));
-        ValueProvider deviceInfo = appComponent.deviceInfo;
-        // Unlike the other providers built here, deviceMapping is not wrapped in a cached
-        // provider.
-        this.deviceMapping = new MappedProvider(deviceInfo, 7);
+        return Cached.provider(new AudioBarPresenterFactory(downloadInfoStreams, recitationEventPresenter, recitationPlaybackEventPresenter, audioStatusRepository, currentQariManager, controller, audioBarEventRepository));
     }
 }
